The text background list gives no feedback about which style has been applied. After tapping a row the sticker changes, but every row in the list still looks the same. On a small 60 by 60 preview it is hard to tell which one was chosen, especially where several styles differ only in border colour or corner shape. The list should mark the row whose style was last applied to a sticker, and the mark should move when another style is applied. The activity also needs a way to read, set or clear that mark, so it can keep the list in step when the user selects a different sticker.

Today each row's preview is drawn afresh in bindStyle. It is a 60 by 60 bitmap with a fill in colors[pos], then a stroke in SharedData.strokeColors[pos], square or rounded depending on SharedData.shapeFlags[pos]. The click listener applies the row's style to the selected sticker through setSquareBackground or setRoundedBackground, calls resizeText, and hands the sticker to stickerView.replace. Nothing about a tap is remembered by the adapter, so the list never changes after a tap. That is the gap: the adapter is the one place that knows which row produced the sticker's current background, and it throws that knowledge away.

The adapter should remember one position, the style last applied. The row at that position should draw a visible mark in its preview. I will keep the position in a field initialised to RecyclerView.NO_POSITION, so the list starts with no row marked. That matches today's appearance until the first tap. Using the RecyclerView constant rather than a bare -1 keeps the meaning obvious. It also lines up with what callers would get from other RecyclerView APIs.

There are a few ways to draw the mark. I could change the row's container, for example with padding, elevation or a selected state, but that depends on the row layout and its drawables, which I would rather not assume anything about. The preview is already a bitmap that this adapter draws itself, so the mark belongs there too. The preview's comment already says a new bitmap is drawn on every bind so recycled rows show the right thing. The mark gets the same guarantee for free as long as it is drawn in the same place. I only need to update that comment to say the bitmap also reflects whether the row is the marked one.

The mark has to be visible on every fill colour in the table, light or dark. A single-colour mark would vanish on a matching fill. I will draw a white filled circle of radius 8 at the centre (30, 30) and then a 2-pixel dark grey ring of the same radius over it. White covers dark fills and the ring covers light ones. The centre is clear of the border, because the stroke only reaches 5 pixels into the bitmap from each edge, so the mark never hides the border colour the row is meant to show. The paint gets anti-aliasing so the small circle does not look jagged, which the existing rectangle paints do not need.

Moving the mark means telling RecyclerView which rows to rebind. A private helper will take the new position and do nothing if it equals the current one. Otherwise it stores the new position and calls notifyItemChanged on the previous position and on the new one, skipping whichever is NO_POSITION. I prefer two item notifications to notifyDataSetChanged: only two previews need redrawing, and the whole list need not be rebuilt for a tap.

In the click listener the mark should move only when a style is actually applied. That is the innermost branch: the view is unlocked, currentIndex is not -1, and the sticker's text is not exactly one space. Both shape branches end by calling replace, so I call the helper once after the shape if/else, still inside the text check, rather than twice. If the view is locked, nothing is selected, or the text is a single space, the sticker keeps its old background, so the mark must stay where it is too. Leaving the call outside those checks would make the list claim a style that was never applied.

The listener captures pos from bindStyle. Calling notifyItemChanged from inside the listener makes the row rebind, which installs a fresh listener with the same position. That is harmless, and it is the same re-binding behaviour the adapter already depends on for recycled rows.

The mark reflects the style last applied, not necessarily the style of the sticker now selected. If the user applies style 3 to one sticker and then selects another, the mark still sits on row 3. The adapter cannot know about selection changes in the sticker view. So I will expose getSelectedPosition and setSelectedPosition, and the activity can sync or clear the mark, probably from its sticker selection callbacks; where exactly that belongs still has to be checked in the activity. The setter treats any position outside 0 to colors.length - 1 as NO_POSITION. A stale or guessed index therefore clears the mark instead of calling notifyItemChanged on a row that does not exist.

The constructor keeps its signature, getItemCount is untouched, and the activity's existing line that builds the adapter from Constant.textColors compiles and behaves as before. The only difference a user sees is the mark after a successful tap. The background applied to the sticker is unchanged: the same colour strings, the same shape flag, and the same resizeText and replace calls in the same order.

A worked example: with the activity's colours, suppose the sticker view is unlocked and a sticker with text "Hi" is selected. Today, tapping row 3 gives the sticker row 3's background, and every preview, row 3 included, stays exactly as drawn before. With the new lines, selectedPosition goes from NO_POSITION to 3. Only row 3 is notified, and it rebinds with the dot in its centre. Tapping row 5 next moves selectedPosition to 5 and notifies rows 3 and 5. Row 3 is redrawn without the dot and row 5 with it. Tapping row 5 again applies the style again, but the helper sees no change and sends no notifications.

A second example: if the view is locked, or the selected sticker's text is " ", tapping row 7 changes neither the sticker nor the mark, before or after this work. Calling setSelectedPosition(20) on an 11-row list clears the mark rather than notifying a nonexistent row 20.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with an in-range value stores it, and with a negative or too-large value stores NO_POSITION. Repeating the same position triggers no item change. Moving from one position to another notifies exactly those two rows. In an instrumented test, tapping a row while locked leaves getSelectedPosition unchanged, and tapping while a sticker is selected moves it to the tapped row. The file's header comment also gains a sentence about the marked row so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * bitmap. The bitmap gets a fill in the adapter's colour, then a border in the matching
  * SharedData.strokeColors entry, square or rounded according to SharedData.shapeFlags. A tap first
  * drops stale stickers from SharedData.stickers, then gives the selected sticker a square or
- * rounded background and passes it to replace.
+ * rounded background and passes it to replace. The row whose style was applied last is marked
+ * with a dot in the centre of its preview; the activity can read, move or clear that mark.
  */
 package evtalio.textphoto;
 
@@ -35,10 +36,52 @@
      * than those eleven-entry tables.
      */
     private String[] colors;
+    /**
+     * Position of the style last applied to a sticker, or RecyclerView.NO_POSITION when no row
+     * is marked. The marked row's preview gets a dot in its centre.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the position of the style currently marked as applied, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the applied style, for example to reflect the
+     * background of a sticker that has just been selected. Passing RecyclerView.NO_POSITION,
+     * or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the rows that gain or lose it.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +102,7 @@
 
     public void bindStyle(TextStyleHolder holder, int pos) {
         // A new bitmap is drawn on every bind, so a recycled row always shows the style for its
-        // current position.
+        // current position and whether that position is the marked one.
         Bitmap bmp = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint p = new Paint();
@@ -85,6 +128,19 @@
             canvas.drawRect(0,0,60,60,p2);
         }else {
             canvas.drawRoundRect(new RectF(0,0,60,60), 10, 10, p2);
+        }
+
+        if (pos == selectedPosition) {
+            // The applied style gets a white dot with a dark ring in its centre, clear of the
+            // border, so it stays visible whatever the fill colour is.
+            Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+            marker.setStyle(Paint.Style.FILL);
+            marker.setColor(Color.WHITE);
+            canvas.drawCircle(30, 30, 8, marker);
+            marker.setStyle(Paint.Style.STROKE);
+            marker.setStrokeWidth(2);
+            marker.setColor(Color.DKGRAY);
+            canvas.drawCircle(30, 30, 8, marker);
         }
 
         holder.container.setBackground(new BitmapDrawable(context.getResources(), bmp));
@@ -121,6 +177,9 @@
                                 SharedData.stickers.get(currentIndex).resizeText();
                                 ((EditTextActivity) context).stickerView.replace(SharedData.stickers.get(currentIndex));
                             }
+                            // Mark this row only once its style has really been applied, so the
+                            // list shows which background the sticker now has.
+                            updateSelection(pos);
                         }
                     }
                 }
